The bind method of the wallpaper install page binding repeats the same lookup, null check, record id and break sequence eight times inside a labelled block. This makes the method long, and every new child or reorder means copying that pattern. The lookup order is also hard to see. The bind method should read as a plain list of required children in order, while reporting the first missing one exactly as it does today.

Today bind wraps eight lookups in a block labelled missingId. Each lookup calls ViewBindings.findChildViewById, tests for null, stores the resource id in a local and breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id and the target type differ between the eight repetitions. The break-and-report structure exists only because the failure is handled in one shared tail. So the order of ids, which is the only thing that really matters here, is buried among forty-odd lines of boilerplate.

I plan a small private generic helper that looks up one child by id and returns it, or throws the same NullPointerException with the same message on the spot. It is declared with T extending View and delegates to findChildViewById, so each call in bind keeps its target type through inference. With it, bind becomes eight assignments in the existing order, followed by the unchanged constructor call. Throwing at the first failed lookup gives exactly the old "first missing wins" rule without a label or a shared id variable. I considered keeping the label and folding only the null check into a helper, but the label then has no purpose left. Also, a helper that returns a sentinel id would still need a branch at every call site.

Typing must stay as it is. The type check still happens where the call result is assigned to an ImageView, ImageButton, LinearLayout or FullScreenVideoView. A present child of the wrong type therefore still fails with ClassCastException at that step, as the old typed assignments did. For that reason progressLayout keeps its assignment to a LinearLayout local, even though the constructor never receives it. Dropping the assignment would quietly stop checking its type. The cast of the root to RelativeLayout still comes after all lookups, so its comment stays true. The comment that explained the break-only tail moves onto the helper and keeps its example. The comments about icon ending up in shareButton and previewLayout being exposed as installButton stay next to their lookups.

Two examples. A layout missing only ivFavorite: today preview is null, id becomes R.id.ivFavorite, the block breaks, and the message names ivFavorite. Afterwards, installShareButton and imageButton resolve, the third helper call finds nothing, and it throws the same message naming ivFavorite. If both thumbnail and playerView are absent, both versions report thumbnail, because it is looked up fifth and playerView last. With every child present, both versions pass the same seven views, in the same positions, to the constructor.

Nothing public changes. The constructor, the fields, both inflate overloads and bind keep their signatures, so the activity's generic binding type and the click listener's cast are unaffected. A test should pin down that removing each required id in turn produces that id's name in the message. It should also check that removing two ids reports the earlier one in bind's order, and that a wrongly typed progressLayout still throws ClassCastException.

@@ -97,67 +97,34 @@
   @NonNull
   public static ActivityWallPaperInstallPageBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // The installShareButton view is read into icon and ends up in shareButton.
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.installShareButton);
-      if (icon == null) {
-        id = R.id.installShareButton;
-        break missingId;
-      }
+    // The installShareButton view is read into icon and ends up in shareButton.
+    ImageView icon = requireChild(rootView, R.id.installShareButton);
+    ImageButton install = requireChild(rootView, R.id.imageButton);
+    ImageView preview = requireChild(rootView, R.id.ivFavorite);
+    // The view with id previewLayout is the one exposed as installButton.
+    LinearLayout previewLayout = requireChild(rootView, R.id.previewLayout);
+    ImageView thumbnail = requireChild(rootView, R.id.thumbnail);
+    // progressLayout is only checked for presence and type; it is not kept.
+    LinearLayout progress = requireChild(rootView, R.id.progressLayout);
+    LinearLayout actionBarLayout = requireChild(rootView, R.id.actionBar);
+    FullScreenVideoView videoView = requireChild(rootView, R.id.playerView);
 
-      ImageButton install = ViewBindings.findChildViewById(rootView, R.id.imageButton);
-      if (install == null) {
-        id = R.id.imageButton;
-        break missingId;
-      }
+    // A root of any type other than RelativeLayout makes this cast throw ClassCastException
+    // after all lookups have passed.
+    return new ActivityWallPaperInstallPageBinding((RelativeLayout) rootView, icon, install,
+        preview, previewLayout, thumbnail, actionBarLayout, videoView);
+  }
 
-      ImageView preview = ViewBindings.findChildViewById(rootView, R.id.ivFavorite);
-      if (preview == null) {
-        id = R.id.ivFavorite;
-        break missingId;
-      }
-
-      // The view with id previewLayout is the one exposed as installButton.
-      LinearLayout previewLayout = ViewBindings.findChildViewById(rootView, R.id.previewLayout);
-      if (previewLayout == null) {
-        id = R.id.previewLayout;
-        break missingId;
-      }
-
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-      if (thumbnail == null) {
-        id = R.id.thumbnail;
-        break missingId;
-      }
-
-      LinearLayout progress = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
-      if (progress == null) {
-        id = R.id.progressLayout;
-        break missingId;
-      }
-
-      LinearLayout actionBarLayout = ViewBindings.findChildViewById(rootView, R.id.actionBar);
-      if (actionBarLayout == null) {
-        id = R.id.actionBar;
-        break missingId;
-      }
-
-      FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-      if (videoView == null) {
-        id = R.id.playerView;
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout makes this cast throw ClassCastException
-      // after all lookups have passed.
-      return new ActivityWallPaperInstallPageBinding((RelativeLayout) rootView, icon, install,
-          preview, previewLayout, thumbnail, actionBarLayout, videoView);
+  // Looks up one required child and throws as soon as it is absent, so the first missing id in
+  // bind's order is the one reported; for example, if thumbnail and playerView are both absent,
+  // thumbnail is reported because it is looked up first.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is only reached through break, so id always holds the first missing lookup; for
-    // example, if thumbnail and playerView are both absent, thumbnail is reported because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
